Tearing down a ResourceOwner after a successful result stops at the first closeable or clearable that throws. One bad entry, such as a closeable whose close fails or an object of an unsupported type, leaves every later executor running, every later resource open and every clearable untouched, and both lists keep their entries. Teardown should be best effort. Every entry is attempted and both lists end up empty. The first failure is still thrown, but only after the whole teardown has run, and later failures are kept on it so that none is lost.

Kind 0 of releaseResources handles a ResourceOwner. When result.success is set, it walks owner.bag.closeables with an iterator. It releases each entry according to its type: AutoCloseable is closed, an ExecutorService other than the common pool is shut down and awaited, TypedArray is recycled, and MediaMetadataRetriever and MediaDrm are released. Anything else throws IllegalArgumentException. After that it empties closeables, calls clear on every Clearable in clearables by index, empties clearables and returns. Any Throwable on the way goes to the outer catch and leaves through rethrow unchanged.

The comment above that block already names the weakness. A throw partway through leaves the remaining entries of both lists as they were. The cause is that nothing inside the loop catches anything, so the first exception unwinds straight to the outer catch. The later closeables are never reached, the closeables.clear() and clearables.clear() calls never run, and no Clearable is touched, because the clearables loop comes after the closeables loop. For a teardown path this is the wrong default. One close that fails is not a reason to leave an executor's threads alive or a MediaDrm open.

Here is an example. Suppose closeables holds an AutoCloseable a whose close throws an IOException, then a working AutoCloseable b, and clearables holds one Clearable c. Today the IOException leaves releaseResources at once. b stays open, c is never cleared, and both lists still hold their entries. With the new lines, a's exception is recorded, b is closed, closeables is emptied, c is cleared, clearables is emptied, and then the same IOException object is thrown. A second example is closeables holding a plain String followed by an ExecutorService. Today the String causes IllegalArgumentException and the executor is never shut down. After the change the executor is shut down and awaited first, and the IllegalArgumentException is thrown after that.

I will move the per-type handling of one closeable into a private static method, closeOne, that throws Exception. The alternative the code itself suggests is to wrap the existing loop body in a try block where it stands. That pushes roughly sixty deeply nested lines one level further right, inside a loop that already contains a do/while and a nested try. A separate method also lets the common-pool case become a plain return instead of a continue. Its meaning stays the same: that entry is skipped, it stays in the list until closeables.clear(), and nothing is recorded for it. The comments that travel with the code stay true, and the two that mention the loop or the clear are reworded to fit the new place.

The loop in releaseResources then calls closeOne inside a try. It catches Throwable and folds it into a local failure variable. The clearables loop gets the same treatment around each clear call. That includes the ClassCastException that a non-Clearable entry would raise. Today that exception stops the loop. Now it is recorded and the later clearables still run. The order of work does not change: all closeables first, then closeables.clear(), then the clearables by index with size read once, then clearables.clear().

After clearables.clear() the new code checks failure and, if it is set, throws it through rethrow. That throw lands in the existing outer catch, which passes the same object on again, so a caller still receives exactly the Throwable that happened first. It is not wrapped. A checked exception from close still leaves undeclared, as the rethrow comment describes. The Support.fail("Unreachable") line and the failure path that only calls owner.handle.release() are outside this change and stay as they are.

Folding failures together is done by a small static method, record. It returns the incoming throwable when nothing has been recorded yet. Otherwise it calls addSuppressed on the first failure and returns the first failure. One edge case needs a guard. addSuppressed rejects the throwable itself with an IllegalArgumentException. The same instance can come back twice, for example when two entries share a cached exception object. So record skips the call when thrown is the very object it already holds. Throwables that were built with suppression disabled simply ignore addSuppressed, and that is harmless.

I am choosing the first failure to throw rather than the last. The first one is what callers get today for the same input. Keeping it as the thrown object means any catch clause that matches on that type still matches. The later ones are extra detail that used to be discarded because those entries were never reached. Hanging them on as suppressed exceptions keeps them visible in stack traces without inventing a wrapper type.

I also considered letting Errors escape at once instead of collecting them. The outer catch has always treated every Throwable the same way, and the point of the change is that the rest of the teardown still happens. So I catch Throwable per entry as well. If an Error is the first failure, it is still what leaves the method, only later.

The interrupt handling for executors moves unchanged. The first InterruptedException from awaitTermination triggers shutdownNow, later ones are absorbed, the loop waits until termination, and then the thread's interrupt flag is restored. Because later entries now run after an earlier failure, more executors may be awaited in a single call than before. Each of them still follows this same sequence.

The case where the bag is empty does not change: no iteration, both clears, failure stays null, and the method returns normally. If every entry succeeds, the new code path is identical in effect to today's. The only difference is that there is a null check before the return.

Some comments have to change. The comment above the success branch says a throw leaves the remaining entries as they were, and that stops being true. It will instead say that every entry is attempted, both lists are emptied, and the first failure is thrown at the end with later ones attached. The clearables comment says they are cleared only after all closeables are done. It will say after all closeables have been attempted. The class comment says any Throwable leaves unchanged through rethrow. It gains the note that in kind 0 the first one leaves after the teardown completes and later ones are carried as suppressed.

A test should pin down several things. With a throwing AutoCloseable followed by a recording AutoCloseable and a recording Clearable, the second closeable is closed, the clearable is cleared, both lists are empty afterwards, and the thrown object is the original exception instance. With two failing closeables, the second exception appears in getSuppressed of the first. A closeable that throws the same instance as an earlier one must not cause an IllegalArgumentException from addSuppressed. An unsupported type placed before an executor must still let the executor reach isShutdown. A run where nothing fails must return normally with both lists cleared, and the common pool must never be shut down.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several release actions, chosen by kind, when releaseResources is called; first and
  * second hold the captured objects. Kind 0 tears down a ResourceOwner according to a
- * ReleaseResult. Kinds 1 to 6 remove a listener, entry or observer from its holder, or pass a
- * value to a sink. Every other kind decrements an attach counter on a View. Any Throwable,
- * including checked ones from close, leaves unchanged through rethrow.
+ * ReleaseResult, attempting every closeable and clearable even when some of them fail. Kinds 1
+ * to 6 remove a listener, entry or observer from its holder, or pass a value to a sink. Every
+ * other kind decrements an attach counter on a View. Any Throwable, including checked ones from
+ * close, leaves unchanged through rethrow; in kind 0 the first one leaves after the teardown is
+ * complete and later ones ride along as suppressed exceptions.
  */
 package unnamed;
 
@@ -44,80 +46,43 @@
                         owner.handle.release();
                     } else {
                         // On success every closeable is shut down first, then the clearables are
-                        // cleared, and both lists are emptied. A throw partway through leaves the
-                        // remaining entries of both lists as they were.
+                        // cleared, and both lists are emptied. A failing entry does not stop the
+                        // teardown: every remaining entry is still attempted, both lists are still
+                        // emptied, and the first failure is thrown at the end with the later ones
+                        // attached to it as suppressed.
                         if (result.success != null) {
                             ResourceBag bag = owner.bag;
                             ArrayList clearables = bag.clearables;
                             CopyOnWriteArrayList closeables = bag.closeables;
                             Iterator iterator = closeables.iterator();
+                            Throwable failure = null;
 
                             for (iterator.getClass(); iterator.hasNext(); ) {
                                 Object closeable = iterator.next();
-                                // The AutoCloseable check comes first, so an object that is also
-                                // an ExecutorService is closed rather than shut down.
-                                if (closeable instanceof AutoCloseable) {
-                                    ((AutoCloseable) closeable).close();
-                                } else if (closeable instanceof ExecutorService) {
-                                    ExecutorService service = (ExecutorService) closeable;
-                                    // The shared common pool is never shut down; it simply stays
-                                    // in the list until the clear below.
-                                    if (service == ForkJoinPool.commonPool()) {
-                                        continue;
-                                    }
-
-                                    boolean interrupted = false;
-                                    boolean terminated = service.isTerminated();
-                                    if (!terminated) {
-                                        service.shutdown();
-
-                                        // Waits until the executor ends; the first interrupt forces shutdownNow
-                                        do {
-                                            try {
-                                                // Each wait is capped at one day, and the loop
-                                                // repeats until awaitTermination returns true;
-                                                // interrupts after the first are absorbed without
-                                                // further action.
-                                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                            } catch (InterruptedException e) {
-                                                if (!interrupted) {
-                                                    service.shutdownNow();
-                                                    interrupted = true;
-                                                }
-                                            }
-                                        } while (!terminated);
-
-                                        // The interrupt caught in the loop is restored on the
-                                        // thread after termination, so callers can still see it.
-                                        if (interrupted) {
-                                            Thread.currentThread().interrupt();
-                                        }
-                                    }
-                                } else if (closeable instanceof TypedArray) {
-                                    ((TypedArray) closeable).recycle();
-                                } else if (closeable instanceof MediaMetadataRetriever) {
-                                    ((MediaMetadataRetriever) closeable).release();
-                                } else {
-                                    // A closeable of any unlisted type throws
-                                    // IllegalArgumentException, which stops the loop with later
-                                    // entries left unclosed.
-                                    if (!(closeable instanceof MediaDrm)) {
-                                        throw new IllegalArgumentException();
-                                    }
-
-                                    ((MediaDrm) closeable).release();
+                                try {
+                                    closeOne(closeable);
+                                } catch (Throwable thrown) {
+                                    failure = record(failure, thrown);
                                 }
                             }
 
                             closeables.clear();
 
                             // size is read once before the loop, and clearables are cleared by
-                            // index only after all closeables are done.
+                            // index only after all closeables have been attempted.
                             for (int index = 0, size = clearables.size(); index < size; ++index) {
-                                ((Clearable) clearables.get(index)).clear();
+                                try {
+                                    ((Clearable) clearables.get(index)).clear();
+                                } catch (Throwable thrown) {
+                                    failure = record(failure, thrown);
+                                }
                             }
 
                             clearables.clear();
+                            if (failure != null) {
+                                throw rethrow(failure);
+                            }
+
                             return;
                         }
 
@@ -173,6 +138,80 @@
     }
 
     /**
+     * Releases a single closeable from a ResourceBag according to its type. The AutoCloseable
+     * check comes first, so an object that is also an ExecutorService is closed rather than shut
+     * down.
+     */
+    private static void closeOne(Object closeable) throws Exception {
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+        } else if (closeable instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService) closeable;
+            // The shared common pool is never shut down; it simply stays in the list until the
+            // clear in releaseResources.
+            if (service == ForkJoinPool.commonPool()) {
+                return;
+            }
+
+            boolean interrupted = false;
+            boolean terminated = service.isTerminated();
+            if (!terminated) {
+                service.shutdown();
+
+                // Waits until the executor ends; the first interrupt forces shutdownNow
+                do {
+                    try {
+                        // Each wait is capped at one day, and the loop repeats until
+                        // awaitTermination returns true; interrupts after the first are absorbed
+                        // without further action.
+                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                    } catch (InterruptedException e) {
+                        if (!interrupted) {
+                            service.shutdownNow();
+                            interrupted = true;
+                        }
+                    }
+                } while (!terminated);
+
+                // The interrupt caught in the loop is restored on the thread after termination,
+                // so callers can still see it.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        } else if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+        } else if (closeable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) closeable).release();
+        } else {
+            // A closeable of any unlisted type throws IllegalArgumentException; the caller
+            // records it and still attempts the later entries.
+            if (!(closeable instanceof MediaDrm)) {
+                throw new IllegalArgumentException();
+            }
+
+            ((MediaDrm) closeable).release();
+        }
+    }
+
+    /**
+     * Keeps the first failure of a teardown and attaches each later one to it as suppressed. A
+     * throwable that is the very same object as the first is not attached, since a throwable
+     * cannot suppress itself.
+     */
+    private static Throwable record(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+
+        if (thrown != failure) {
+            failure.addSuppressed(thrown);
+        }
+
+        return failure;
+    }
+
+    /**
      * Casting to the type variable T lets any Throwable, checked ones included, leave
      * releaseResources without being declared or wrapped. The RuntimeException return type is
      * never produced; it only allows callers to write throw rethrow(...).
